The chat screen trusts every custom message payload it receives. A custom element with no data crashes the screen, because the error path reads the missing data a second time. A payload with a missing or unknown version is drawn as a life-ju message. A splash picture without a sender id crashes when tapped. A message without a link opens the viewer or the answer page with nothing useful. A life-ju link that has no query string yet produces a malformed answer URL. Malformed or foreign messages should be skipped or refused with a short toast, and valid links should give a well-formed answer URL.

Custom messages come from other clients as raw bytes. `onDraw` turns them into a `CustomMessageData` with Gson and then chooses a layout. The code assumes the bytes exist, that every field is present and that the link is already shaped the way the answer page needs. Each of those assumptions has a failure mode in the current lines, and they share one cause: the decoded payload is never checked before it is used.

The first failure is in the decoding itself. `new String(customElem.getData())` runs inside the `try`. If `getData()` returns null, that throws a NullPointerException. The catch block then logs `"invalid json: " + new String(customElem.getData())`, which throws the same exception again, this time outside any handler. The one branch meant to absorb bad input therefore turns a null payload into a crash of the chat list. I want to read the bytes once into a local, return early with a log line when they are null or empty, and build the string once so the log calls reuse it instead of converting again. Empty data already ended in a return, because Gson gives null for empty input. Under the new lines it still returns, only earlier, so nothing a user sees changes for that case.

The second failure is the version dispatch. The field comment admits that any value other than 1 is drawn as life-ju, including 0 when the JSON has no version at all. The payloads this app builds come only from the two constructors, which set version to 1 and 2, so a 0 or a 3 means a foreign or newer payload whose meaning is unknown. Drawing it as life-ju gives it a clickable bubble that offers to start an answer flow for a link of unknown shape. I would rather not draw such a message at all. Right after the null check, any version other than 1 or 2 is logged and the method returns, like a payload that fails to parse. The `else` branch then only ever sees version 2.

I considered keeping the fallback and only guarding the click. That still shows a misleading life-ju bubble for something that is not life-ju. Skipping is also how `onDraw` already treats undecodable data, so the new rule matches the existing one instead of inventing a third behaviour.

The third failure is in the splash click handler. It takes `finalCustomMessageData.userId` and calls `userId.equals(UserExt…getUserId())`. A payload without a userId therefore throws on tap. Reversing the comparison would stop the crash, but the message would then count as someone else's, and the callback would receive a null sender id together with the amount. `clickSplashPic` in the fragment probably uses that id to charge or open something, so passing null there is worse than doing nothing. A missing link has the same problem: the user's own picture would open `SeeViewActivity` with a null extra. So when either userId or link is empty, the tap shows a short toast saying the splash message is incomplete and returns. The money fallback to "0" stays exactly as it is.

The fourth failure is the life-ju click. `url` is copied from `customMessageData.link` and is only used inside the confirm callback. With no link, the user reads the hint dialog, confirms, and `WebActivity` opens `"null&answerId=42"`. I want to check the link before the dialog opens and show a toast instead, so the user is never asked to confirm something that cannot work. The comment above `url` says it is read only when the confirm callback runs. That stops being true, so the comment needs to say the link is checked on tap and read again on confirm.

In both click paths I keep the bubble drawn rather than dropping the message in `onDraw`. The message still arrived and its sender still sent it. Hiding it completely would look like a lost message, while a toast on tap says plainly that its content is unusable.

The fifth issue is the URL itself. The current code appends `"&answerId="` plus the reader's id to whatever the link is, and the field comment notes that the link is expected to contain a query string already. If it does not, the result is a broken path rather than a parameter. I will move the join into a small private static method in `CustomMessageDraw`. It trims the link and then picks the separator. When the link has no "?", it starts the query string with "?". When the link already ends in "?" or "&", it inserts nothing. Otherwise it uses "&" as today. The call site shrinks to one line that passes `url` and the current user id.

I deliberately do not split the link at "#" to place the parameter before a fragment. Hash-routed pages keep their query inside the fragment, and for those the current behaviour of appending at the very end is what works. A link such as "#/answer?id=1" contains "?", so it still gets "&" at the end, unchanged.

Here are two examples with reader id 42. For the link "answer.html?lifeId=7", the current lines give "answer.html?lifeId=7&answerId=42" and the new lines give the same string, so well-formed links are untouched. For the link "answer.html", the current lines give "answer.html&answerId=42", which the page cannot parse as a parameter. The new lines give "answer.html?answerId=42". A link "answer.html?" now gives "answer.html?answerId=42" instead of "answer.html?&answerId=42".

Two more examples for the drawing side. The payload {"link":"x"} decodes with version 0. Today it inflates the life-ju layout, and tapping and confirming opens "x&answerId=42". Under the new lines it is logged as an unsupported version and no view is added. The payload {"version":1,"link":"p"} has no userId. Today a tap throws a NullPointerException. Under the new lines the bubble is drawn and a tap shows the incomplete-message toast.

One import is needed: `android.text.TextUtils`, for the empty checks. It treats null and "" alike, which is exactly the missing-field case Gson produces, and it keeps the checks short. Gson may also leave a field as an empty string when the JSON explicitly sends "". Both the splash and the life-ju checks cover that through the same call.

Several comments describe the behaviour I am changing and must be mended. The `version` doc has to say that only 1 and 2 are drawn. The `link` doc has to describe the new separator rule and the toast on a blank link. The class doc of `CustomMessageDraw` has to say that version 2 is life-ju and other versions are not drawn. The `onDraw` doc has to list empty data and unsupported versions among the skipped cases. The comments around the Gson call have to stop claiming that a version-0 payload is drawn as life-ju. The "plain concatenation" comment at the URL build goes away along with the concatenation.

Callers are unaffected. The fragment still builds both payloads through the unchanged constructors and serialises them with Gson. The field names and the JSON shape stay the same, so stored messages read as before. `clickSplashPic` still receives the same three arguments for every payload that carries a sender id and a link. `startActivityForResult` with request code 100 and the `"webUrl"` extra name stay as they are.

A test should pin down the helper's three separator cases and show that surrounding whitespace in a link is trimmed. On the drawing side, it should show that null data, an unknown version and a missing version each return before any view is added, and that a well-formed link still produces exactly today's URL.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -213,14 +214,15 @@
         String money;
 
         /**
-         * For version 1, the picture reference passed to SeeViewActivity or the callback;
-         * otherwise the answer page URL, to which "&answerId=" plus the reader's id is appended,
-         * so it is expected to already contain a query string.
+         * For version 1, the picture reference passed to SeeViewActivity or the callback; for
+         * version 2, the answer page URL, to which the reader's id is appended as the answerId
+         * query parameter, opening the query string with "?" when the link has none. A missing or
+         * blank link still draws the message, but a tap on it only shows a toast.
          */
         String link;
         /**
-         * Selects the drawing: 1 is the splash picture, and any other value is drawn as life-ju,
-         * whether that is 2 from the link-only constructor or 0 when the JSON omits the field.
+         * Selects the drawing: 1 is the splash picture and 2, from the link-only constructor, is
+         * life-ju. Any other value, including 0 when the JSON omits the field, is not drawn.
          */
         int version;
         /**
@@ -280,7 +282,7 @@
 
 
     /**
-     * 自定义消息的绘制：version 为 1 时显示闪图消息，否则显示生死局消息
+     * 自定义消息的绘制：version 为 1 时显示闪图消息，为 2 时显示生死局消息，其他版本不绘制
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
@@ -294,8 +296,28 @@
                 ChatLayoutHelper.mSplashPicClickCallBack;
 
         /**
-         * Called for each custom message shown; non-custom elements and payloads that fail to
-         * decode are skipped with no view added.
+         * Appends the reader's id to a life-ju link as the answerId parameter: "?" opens the query
+         * string when the link has none, nothing is inserted when the link already ends in "?" or
+         * "&", and "&" is used otherwise. For "answer.html" and id 42 the result is
+         * "answer.html?answerId=42".
+         */
+        private static String buildAnswerUrl(String link, String answerId) {
+            String trimmedLink = link.trim();
+            String separator;
+            if (trimmedLink.indexOf('?') < 0) {
+                separator = "?";
+            } else if (trimmedLink.endsWith("?") || trimmedLink.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return trimmedLink + separator + "answerId=" + answerId;
+        }
+
+        /**
+         * Called for each custom message shown; non-custom elements, elements without data,
+         * payloads that fail to decode and payloads with a version other than 1 or 2 are skipped
+         * with no view added.
          */
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
@@ -305,23 +327,40 @@
             }
 
             TIMCustomElem customElem = (TIMCustomElem) messageInfo.getElement();
+
+            // Read once: converting missing data again in the error path would throw outside any
+            // handler, so an element without bytes is skipped here.
+            byte[] rawData = customElem.getData();
+            if (rawData == null || rawData.length == 0) {
+                LogUtils.Companion.e(TAG, "Empty custom data");
+                return;
+            }
+            String json = new String(rawData);
 
             // 解析自定义消息中的json数据
             CustomMessageData customMessageData = null;
             try {
                 // Bytes are decoded with the platform default charset. Gson fills fields straight
                 // from the JSON without running either constructor, so absent fields stay null or
-                // 0; for example {"link":"x"} yields version 0 and is drawn as a life-ju message.
-                customMessageData = new Gson().fromJson(new String(customElem.getData()), CustomMessageData.class);
+                // 0; for example {"link":"x"} yields version 0, which the version check below
+                // rejects.
+                customMessageData = new Gson().fromJson(json, CustomMessageData.class);
             } catch (Exception e) {
                 // A parse error is only logged and leaves customMessageData null, which the check
                 // below turns into an early return.
-                LogUtils.Companion.e(TAG, "invalid json: " + new String(customElem.getData()));
-            }
-
-            // Also covers empty input, for which Gson returns null rather than throwing.
+                LogUtils.Companion.e(TAG, "invalid json: " + json);
+            }
+
+            // Also covers whitespace-only input, for which Gson returns null rather than throwing.
             if (customMessageData == null) {
-                LogUtils.Companion.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                LogUtils.Companion.e(TAG, "No Custom Data: " + json);
+                return;
+            }
+
+            // Only the two versions built by this app are drawn; a missing or unknown version
+            // comes from a foreign or newer payload whose content cannot be trusted.
+            if (customMessageData.version != 1 && customMessageData.version != 2) {
+                LogUtils.Companion.e(TAG, "Unsupported custom message version: " + customMessageData);
                 return;
             }
 
@@ -341,6 +380,13 @@
                         String money = finalCustomMessageData.money == null ? String.valueOf(0) : finalCustomMessageData.money;
                         String userId = finalCustomMessageData.userId;
                         LogUtils.Companion.e(TAG, "onClick  " + userId);
+
+                        // Without a sender id the owner cannot be told apart, and without a link
+                        // there is nothing to view, so neither the viewer nor the callback runs.
+                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(finalCustomMessageData.link)) {
+                            ToastUtils.Companion.showShortToast("闪图消息内容不完整，无法查看");
+                            return;
+                        }
 
 
                         if (userId.equals(UserExt.Companion.getINSTANCE().getUserId())) {
@@ -383,12 +429,19 @@
                 }
                 parent.addMessageContentView(rootView);
 
-                // Captured for the listener and read only when the confirm callback runs.
+                // Captured for the listener; checked on tap and read again when the confirm
+                // callback runs.
                 String url = customMessageData.link;
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A message without a link has no answer page, so the hint dialog is not
+                        // offered at all.
+                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                            ToastUtils.Companion.showShortToast("生死局链接无效，无法答题");
+                            return;
+                        }
                         //回答问题
                         String answerUserName = "";
                         // The hint depends on the drawer's captured chat type, not on the message
@@ -402,11 +455,9 @@
                                 answerUserName, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                // Plain concatenation: for link L and reader id 42, the page
-                                // opened is L&answerId=42.
-                                String param = "&answerId=";
-                                param = param + UserExt.Companion.getINSTANCE().getUserId();
-                                String webUrl = url + param;
+                                // For link "answer.html?lifeId=7" and reader id 42 the page
+                                // opened is "answer.html?lifeId=7&answerId=42".
+                                String webUrl = buildAnswerUrl(url, UserExt.Companion.getINSTANCE().getUserId());
 
                                 Intent intent = new Intent(context, WebActivity.class);
                                 intent.putExtra("webUrl", webUrl);
